When a subscribe action is read from a parcel and its object type name matches no known constant, it silently becomes a subscription to a GROUP with the same ID. Nothing tells the caller that the type was guessed, the supplied fallback action is not offered, and parceling the action again writes GROUP over the original name.

Callers should be able to detect this case and get the right action to carry out, and the original name should survive re-parceling. Such an action should not equal a genuine GROUP action, and its text form should show the difference. Existing construction, the GROUP default and the parcel layout must keep working.

The weak point is what happens to an object type name that the reader does not know. SubscribeCreator reads the string, tries to map it to a constant, and ends the expression with a default of WebSubscribeObjectType.GROUP. From then on the object is indistinguishable from one that was built for a group. Since objectId is read independently of that mapping, the result is an action that points at a group whose ID really belongs to some other kind of object.

An unknown name cannot come from the process that wrote it and still has the same enum, because writeToParcel writes objectType.name. It can occur when writer and reader are built against different versions of WebSubscribeObjectType, for example across two apps or two processes updated separately. That is probably rare, but the default exists precisely for it, so the outcome of the default deserves to be correct.

Take a parcel with the name "PLAYLIST_V2", assuming no such constant exists, and the ID 42. With the present lines the read gives objectType GROUP and objectId 42, and the original name is dropped. If that action is parceled again, writeToParcel writes "GROUP". A third reader that does know "PLAYLIST_V2" can then no longer recover it, so one outdated reader in the middle corrupts the value for everyone after it.

The class already carries the remedy, because fallbackAction is documented as the replacement action. What is missing is the information that it is needed. I therefore keep the unmatched string on the object as unrecognizedObjectTypeName, which is null in the normal case, and derive actionToPerform from it. For a recognized type the property returns the action itself, and otherwise it returns the fallback, which may be null when there is nothing sensible to do.

I considered making objectType nullable, or throwing from createFromParcel. A nullable objectType would break every Kotlin caller that treats it as non-null, and an exception would lose the whole parcel, including the fallback that could still be used. Adding a constant to WebSubscribeObjectType would reach outside this class and could upset exhaustive when expressions elsewhere. Keeping GROUP as the value of objectType and recording the raw name beside it leaves existing readers of that property with what they get today.

The name must not be something that ordinary callers supply, since they already pass a real constant. I make the primary constructor private with the extra parameter, and add a public secondary constructor with the same six parameters, in the same order and with the same names. Positional and named calls both keep compiling, and the signature that compiled callers use remains. SubscribeCreator is nested in the class, so it can call the private constructor directly.

The fallback itself may be a WebActionSubscribe that also came from the parcel with an unknown type. Returning it unchanged would only move the problem one level down, so actionToPerform asks a nested subscribe action for its own actionToPerform. This is a plain type check and not an elvis expression, because a nested null means that nothing in the chain can be performed. With an elvis, that null would bring back the very action that was just rejected. The recursion ends because the actions hold each other through read-only constructor properties, so a chain of them cannot loop back.

On the writing side, the first string becomes the kept name when there is one, and objectType.name otherwise. The position and type of every parcel field stay as they are, so a reader with the present code can still read the result. I keep the string exactly as it was read, without upper-casing it, so that a relay passes on what it received. For "PLAYLIST_V2" and 42 the new lines give objectType GROUP, unrecognizedObjectTypeName "PLAYLIST_V2", and a second parcel that starts with "PLAYLIST_V2" again.

The normal path is worth checking with the name "group". The lookup upper-cases it, as its comment says, so it matches GROUP now and after the change. The new knownObjectType is then non-null, unrecognizedObjectTypeName is null, actionToPerform is the action itself, and "GROUP" is written. A missing name, where readString returns null, still gives GROUP. There is no string to preserve in that case, so it is not marked as unrecognized, and I state that in the property's comment.

Equality has to follow, because a guessed GROUP with ID 42 and a genuine GROUP with ID 42 now lead to different behaviour. I compare the kept name in equals and let it seed hashCode when it is present. For recognized types the seed is still objectType.hashCode(), so the arithmetic for them does not change. The hashCode body is one long line of statements joined by semicolons, and since I have to replace that line anyway, I write it as one statement per line.

In toString I want the unknown type to be visible without altering the text for ordinary actions. The objectType part therefore prints the constant as before when the type is recognized, and "unrecognized PLAYLIST_V2" in the example. The comment at the top of the class's source also says that all six fields are used and describes the default, so I update it to cover the kept name.

A test should write a parcel by hand with an unknown name and check objectType, unrecognizedObjectTypeName and every later field, which also proves that the reads stay aligned. It should parcel the result again and read the first string back. Further cases should cover actionToPerform with a fallback, without one, and with a nested unrecognized subscribe action. Finally, a round trip of an ordinary action should stay equal to its source, and a guessed GROUP should differ from a real one.

@@ -1,9 +1,11 @@
 /*
  * Immutable action value that subscribes to an object given by objectType and objectId. It also
  * carries optional extra data, a fallback action and an accessibility label, plus a required type.
- * equals, hashCode and toString use all six fields. writeToParcel stores objectType as its enum
- * constant name. SubscribeCreator maps that name back, upper-casing it and defaulting to GROUP,
- * then reads the remaining fields in write order.
+ * writeToParcel stores objectType as its enum constant name. SubscribeCreator maps that name back,
+ * upper-casing it and defaulting to GROUP, then reads the remaining fields in write order. A name
+ * that matches no constant is kept in unrecognizedObjectTypeName, so that actionToPerform can turn
+ * to the fallback action and writeToParcel can pass the name on unchanged. equals, hashCode and
+ * toString use all six fields and the unrecognized name.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -28,19 +30,46 @@
  *
  * <p>type — Action type.</p>
  */
-public class WebActionSubscribe(
+public class WebActionSubscribe private constructor(
     public val objectType: WebSubscribeObjectType,
     public val objectId: Long,
     public val extra: WebSubscribeExtra?,
     public val fallbackAction: WebAction?,
     public val accessibilityLabel: String?,
-    public override val type: String
+    public override val type: String,
+    /**
+     * Object type name from a parcel that matches no constant, exactly as it was read. objectType
+     * is only a GROUP default then. Null for a recognized type and for a parcel without a name.
+     */
+    public val unrecognizedObjectTypeName: String?
 ) : WebAction() {
+
+    /**
+     * The action to carry out: this one if its object type is recognized, otherwise the fallback
+     * action. Null if the type is unrecognized and no usable fallback exists.
+     */
+    public val actionToPerform: WebAction?
+        get() {
+            if (unrecognizedObjectTypeName == null) { return this }
+            // A fallback can be a subscribe action with an unrecognized type of its own.
+            val fallback = fallbackAction
+            return if (fallback is WebActionSubscribe) fallback.actionToPerform else fallback
+        }
+
+    public constructor(
+        objectType: WebSubscribeObjectType,
+        objectId: Long,
+        extra: WebSubscribeExtra?,
+        fallbackAction: WebAction?,
+        accessibilityLabel: String?,
+        type: String
+    ) : this(objectType, objectId, extra, fallbackAction, accessibilityLabel, type, null)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is WebActionSubscribe) { return false }
         if (objectType != other.objectType) { return false }
+        if (unrecognizedObjectTypeName != other.unrecognizedObjectTypeName) { return false }
         if (objectId != other.objectId) { return false }
         if (extra != other.extra) { return false }
         if (fallbackAction != other.fallbackAction) { return false }
@@ -50,18 +79,28 @@
     }
 
     public override fun hashCode(): Int {
-        // objectType is a non-null enum, so its hashCode seeds the result. objectId is a Long
-        // folded to an Int, and a null extra, fallbackAction or label each adds 0 after the
-        // multiply by 31.
-        var result = objectType.hashCode();result = 31 * result + objectId.hashCode();result = 31 * result + (extra?.hashCode() ?: 0);result = 31 * result + (fallbackAction?.hashCode() ?: 0);result = 31 * result + (accessibilityLabel?.hashCode() ?: 0);result = 31 * result + type.hashCode();return result
+        // The unrecognized name seeds the result if there is one, otherwise the non-null enum
+        // does. objectId is a Long folded to an Int, and a null extra, fallbackAction or label
+        // each adds 0 after the multiply by 31.
+        var result = unrecognizedObjectTypeName?.hashCode() ?: objectType.hashCode()
+        result = 31 * result + objectId.hashCode()
+        result = 31 * result + (extra?.hashCode() ?: 0)
+        result = 31 * result + (fallbackAction?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
+        result = 31 * result + type.hashCode()
+        return result
     }
 
-    public override fun toString(): String = "WebActionSubscribe(objectType=$objectType, objectId=$objectId, extra=$extra, fallbackAction=$fallbackAction, accessibilityLabel=$accessibilityLabel, type=$type)"
+    public override fun toString(): String {
+        val typeText = if (unrecognizedObjectTypeName == null) "$objectType" else "unrecognized $unrecognizedObjectTypeName"
+        return "WebActionSubscribe(objectType=$typeText, objectId=$objectId, extra=$extra, fallbackAction=$fallbackAction, accessibilityLabel=$accessibilityLabel, type=$type)"
+    }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum name is written instead of its ordinal, so reading does not depend on the
-        // constant order in WebSubscribeObjectType.
-        dest.writeString(objectType.name)
+        // constant order in WebSubscribeObjectType. An unrecognized name is passed on as it was
+        // read, so a later reader that knows it can still restore the real type.
+        dest.writeString(unrecognizedObjectTypeName ?: objectType.name)
         dest.writeLong(objectId)
         dest.writeParcelable(extra, flags)
         dest.writeParcelable(fallbackAction, flags)
@@ -74,8 +113,8 @@
             // This must be read first because objectType was written first. Everything after it is
             // read in the same order as writeToParcel.
             val objectTypeStr = parcel.readString()
-            // Unknown or missing names fall back to GROUP
-            val objectType = objectTypeStr?.let {
+            // Null for an unknown or missing name
+            val knownObjectType = objectTypeStr?.let {
                 try {
                     // uppercase with Locale.US keeps case mapping independent of the device
                     // locale. A lower-case name such as "group" becomes "GROUP" and still matches.
@@ -86,16 +125,18 @@
                     // fields stay aligned.
                     null
                 }
-            } ?: WebSubscribeObjectType.GROUP
+            }
             // Only type is forced non-null with !!. extra and fallbackAction come back as null
             // when they were written as null.
             return WebActionSubscribe(
-                objectType = objectType,
+                // Unknown or missing names fall back to GROUP
+                objectType = knownObjectType ?: WebSubscribeObjectType.GROUP,
                 objectId = parcel.readLong(),
                 extra = parcel.readParcelable(WebSubscribeExtra::class.java.classLoader),
                 fallbackAction = parcel.readParcelable(WebAction::class.java.classLoader),
                 accessibilityLabel = parcel.readString(),
-                type = parcel.readString()!!
+                type = parcel.readString()!!,
+                unrecognizedObjectTypeName = if (knownObjectType == null) objectTypeStr else null
             )
         }
 
